Popup page addresses that already carry a query string come out broken: the notify step always appends "?lockType=…", so the page receives a second question mark, loses the lock type and gets its own last parameter mangled. The lock parameters should join an existing query correctly, and addresses without one must stay exactly as they are today.

The step is also hard to follow, because shouldProcess mixes opening pages, choosing button labels, filling popup text and building that address. Please separate these concerns, leaving every other outcome, label, tracking event and the estimate check unchanged.

shouldProcess is one long method that does several unrelated things. It sends a web page for two notify types, runs the estimate check, picks button labels per type, copies title, content and image into the bundle, and finally glues together an address when the popup has an h5Url. The defect sits in that last part, and the shape of the method is why it is easy to miss.

The address is built as h5Url, then the literal "?lockType=", then the tag and cb parameters. That is right only when h5Url has no query of its own. Nothing checks this, so an address that already has parameters gets a second question mark in the middle of its query.

Take lockType 3, tag "t" and callBack "c". With h5Url "u" the present code gives "u?lockType=3&tag=t&cb=c", which is fine. With h5Url "u?a=1" it gives "u?a=1?lockType=3&tag=t&cb=c". An ordinary query parser splits that on ampersands and reads a as "1?lockType=3", so the page loses lockType and sees a wrong value for a, while tag and cb still arrive.

What I want is a separator that depends on the address. If the part being extended has no question mark, the separator is "?", as now. If it has one, the separator is "&". If the address already ends in "?" or "&", nothing is needed in between. So "u?a=1" becomes "u?a=1&lockType=3&tag=t&cb=c", "u?" becomes "u?lockType=3&tag=t&cb=c", and "u" gives exactly what it gives today.

Fragments need some care. The textbook answer is to insert the parameters before the "#", but pages that route on the fragment commonly read their parameters from behind it, and for those the present result works. With h5Url "u#/r" the code gives "u#/r?lockType=3&tag=t&cb=c" today, and moving the parameters forward could break such a page. I therefore keep appending at the end and only look for a question mark in the text after the first "#", or in the whole address when there is none.

That rule also settles the mixed case. "u?a=1#/r" has a question mark, but it comes before the fragment, so the parameters still start with "?" behind "/r", as they do now. "u#/r?a=1" has its question mark in the part being extended, so it gets "&". A plain anchor such as "u#top" keeps today's result as well; whether that is useful to any page is a separate question, and I would rather not change it unasked.

I considered the platform's Uri builder for this. It would put the parameters in front of the fragment, which is the move I want to avoid, and it would percent-encode the values. callBack may well arrive already encoded from the server, in which case encoding it again would damage it. Plain concatenation with the right separator fixes the fault and leaves the values as the pages receive them now.

For the structure, I want shouldProcess to read as a sequence of decisions: has a page replaced the popup, does the estimate check end the step, is there a popup at all, and does that popup point to a page. Everything that fills or sends something moves into private helpers beside it. The two types that always open a page go into one helper that returns true when it has sent something, and shouldProcess turns that into its own false.

That helper returns a boolean and not the address on purpose. Returning a string with null for "no page" looks neater, but it would make a null from one of the HtwUrls builders fall through to the popup path, whereas today the web bundle is sent regardless. With a boolean, the outcome depends only on the notify type, as it does now. The city lookup also stays inside the scenic branch, so other types still do not touch it.

The estimate branch becomes a plain if, because the two branches ahead of it have already returned by the time it is reached. Its condition and its body I leave alone. It decides whether a price popup is shown, and it has no part in the address fault.

The order of the bundle writes matters more than it looks. When an h5Url is present, the bundle handed to WebViewSubComponent.buildArguments already holds the labels, title, content and image. The receiving side probably ignores them, but I cannot rule out that it passes them on. So labels and content are still filled first and the h5Url check comes after them. Testing h5Url earlier would save a little work at the cost of a different bundle.

The helmet exemption type also sends a tracking event right after its labels are set, including when a page is opened in place of the popup. I keep it next to those labels so that it fires in exactly the same cases. The comment there speaks of the h5Url check "below", which stops being true once that check lives in shouldProcess, so it needs rewording. The file's opening comment, which places most of the work in shouldProcess, needs the same treatment.

The label lines repeat the same appContext.getString call with only the key and the resource changing, so a small helper that takes those two makes the per-type table readable. The type that offers only a confirm button still sets only that one. Nothing changes for callers: both unlock handlers create this step with themselves and a notify window and add it to pendingSteps, and neither the constructor nor the overridden methods change signature.

A test should pin the address for "u", "u?a=1", "u?", "u#/r", "u?a=1#/r" and "u#/r?a=1", since those cover every way the separator is chosen. It should also check that the two page-only types send exactly one "web" bundle and return false, that a window without a popup returns false and sends no page, and that a popup without h5Url returns true with its title, content and image in the bundle. For the helmet type, the labels should be present in the arguments even when a page is opened.

@@ -1,6 +1,7 @@
 /*
- * Prepares and shows a notify popup for the window passed in, with most of the work in
- * shouldProcess. shouldProcess clears old button labels, records the notify type and, for some
+ * Prepares and shows a notify popup for the window passed in. shouldProcess decides the outcome
+ * and leaves filling the bundle and opening pages to the private helpers.
+ * shouldProcess clears old button labels, records the notify type and, for some
  * types, opens a web page or proceeds instead of showing the popup. Otherwise it fills title,
  * content, image and per-type button labels, and returns true only when the popup should be shown.
  * process then stores the window and sends the bundle to the notify target.
@@ -45,14 +46,11 @@
         bundle.putInt("key_notify_type", notifyWindow.type);
 
         RideReadyUnlockResp readyUnlockResp = ((BaseUnlockComponent)unlockComponent).getReadyUnlockResp();
-        if (notifyWindow.type == NotifyTypeEnum.BIKE_FENCE_CARD_NOTIFY.getType()) { // 景区卡指导弹框
-            unlockComponent.sendBundle("web", WebViewSubComponent.buildArguments(HtwUrls.buildScenicBuyUrl(readyUnlockResp.callBack, BizServices.getLocation().getCityInfo().cityId), bundle));
+        if (openReplacementPage(readyUnlockResp, bundle)) {
             // The web page replaces the popup; returning false keeps process from running.
             return false;
-        } else if (notifyWindow.type == NotifyTypeEnum.BIKE_HZ_FENCE_NOTIFY.getType()) {
-            unlockComponent.sendBundle("web", WebViewSubComponent.buildArguments(HtwUrls.buildLockPageUrl(readyUnlockResp.lockType, readyUnlockResp.tag), bundle));
-            return false;
-        } else if (notifyWindow.type == NotifyTypeEnum.BIKE_ESTIMATE_NOTIFY.getType()) { // 计费弹框检查
+        }
+        if (notifyWindow.type == NotifyTypeEnum.BIKE_ESTIMATE_NOTIFY.getType()) { // 计费弹框检查
             // Without popupWindow or its JSON data there is no estimate.
             EstimateFeeResult estimate = notifyWindow.popupWindow == null || TextUtils.isEmpty(notifyWindow.popupWindow.data)
                     ? null : JsonUtils.fromJson(notifyWindow.popupWindow.data, EstimateFeeResult.class);
@@ -74,45 +72,88 @@
         if (null == notifyWindow.popupWindow) {
             return false;
         }
-        // Button labels depend on type; types not listed here get no confirm or cancel label.
+        fillButtonLabels(bundle);
+        fillPopupContent(bundle);
+
+        // A non-empty h5Url takes priority over the popup.
+        if (!TextUtils.isEmpty(notifyWindow.popupWindow.h5Url)) {
+            openWebPage(buildH5PageUrl(readyUnlockResp), bundle);
+            return false;
+        }
+        return true;
+    }
+
+    // Opens the page for the types that never show a popup; false means no page was opened.
+    private boolean openReplacementPage(RideReadyUnlockResp readyUnlockResp, Bundle bundle) {
+        if (notifyWindow.type == NotifyTypeEnum.BIKE_FENCE_CARD_NOTIFY.getType()) { // 景区卡指导弹框
+            openWebPage(HtwUrls.buildScenicBuyUrl(readyUnlockResp.callBack, BizServices.getLocation().getCityInfo().cityId), bundle);
+            return true;
+        } else if (notifyWindow.type == NotifyTypeEnum.BIKE_HZ_FENCE_NOTIFY.getType()) {
+            openWebPage(HtwUrls.buildLockPageUrl(readyUnlockResp.lockType, readyUnlockResp.tag), bundle);
+            return true;
+        }
+        return false;
+    }
+
+    // Button labels depend on type; types not listed here get no confirm or cancel label.
+    private void fillButtonLabels(Bundle bundle) {
         if (notifyWindow.type == NotifyTypeEnum.FAULT_USABLE_CAN_CHANGE_VEHICLE_NOTIFY.getType() ||
                 notifyWindow.type == NotifyTypeEnum.SUSPECT_PRIVATE_USE_NOTIFY.getType()) {
-            bundle.putString("interrupt_confirm", unlockComponent.appContext.getString(R.string.ride_continue_bike));
-            bundle.putString("interrupt_cancel", unlockComponent.appContext.getString(R.string.ride_change_bike));
+            putLabel(bundle, "interrupt_confirm", R.string.ride_continue_bike);
+            putLabel(bundle, "interrupt_cancel", R.string.ride_change_bike);
         }
         /**
          * 预约车辆
          */
         else if (notifyWindow.type == NotifyTypeEnum.EBIKE_APPOIMENT.getType()) {
-            bundle.putString("interrupt_confirm", unlockComponent.appContext.getString(R.string.ride_unlock_confirm));
-            bundle.putString("interrupt_cancel", unlockComponent.appContext.getString(R.string.ride_goto_my_booked_vehicle));
+            putLabel(bundle, "interrupt_confirm", R.string.ride_unlock_confirm);
+            putLabel(bundle, "interrupt_cancel", R.string.ride_goto_my_booked_vehicle);
         }
         /**
          * 故障但可用车，不能更换车辆
          */
         else if (notifyWindow.type == NotifyTypeEnum.FAULT_USABLE_CAN_NOT_CHANGE_VEHICLE_NOTIFY.getType()) {
-            bundle.putString("interrupt_confirm", unlockComponent.appContext.getString(R.string.ride_continue_bike));
+            putLabel(bundle, "interrupt_confirm", R.string.ride_continue_bike);
         } else if (notifyWindow.type == NotifyTypeEnum.EBIKE_HELMET_EXCEPTION_EXEMPTION.getType()) {
-            bundle.putString("interrupt_confirm", unlockComponent.appContext.getString(R.string.ride_change_bike));
-            bundle.putString("interrupt_cancel", unlockComponent.appContext.getString(R.string.ride_have_helmet_continue_use));
-            // This tracking event is sent once the labels are set, even if the h5Url check below
-            // sends a web page instead.
+            putLabel(bundle, "interrupt_confirm", R.string.ride_change_bike);
+            putLabel(bundle, "interrupt_cancel", R.string.ride_have_helmet_continue_use);
+            // This tracking event is sent once the labels are set, even if the h5Url check in
+            // shouldProcess sends a web page instead.
             RideTrace.createEvent("qj_didi_unlock_helmetfailedu_sw").putInt("helmetfail_type", 0).send();
         }
+    }
 
-        //填充弹框信息
+    //填充弹框信息
+    private void fillPopupContent(Bundle bundle) {
         bundle.putString("interrupt_title", notifyWindow.popupWindow.title);
         bundle.putString("interrupt_content", notifyWindow.popupWindow.content);
         bundle.putString("interrupt_image", notifyWindow.popupWindow.imgUrl);
+    }
 
-        // A non-empty h5Url takes priority over the popup; h5Url "u", lockType 3, tag "t" and
-        // callBack "c" give "u?lockType=3&tag=t&cb=c".
-        if (!TextUtils.isEmpty(notifyWindow.popupWindow.h5Url)) {
-            String url = notifyWindow.popupWindow.h5Url + "?lockType=" + readyUnlockResp.lockType + "&tag=" + readyUnlockResp.tag + "&cb=" + readyUnlockResp.callBack;
-            unlockComponent.sendBundle("web", WebViewSubComponent.buildArguments(url, bundle));
-            return false;
+    private void putLabel(Bundle bundle, String key, int labelRes) {
+        bundle.putString(key, unlockComponent.appContext.getString(labelRes));
+    }
+
+    private void openWebPage(String url, Bundle bundle) {
+        unlockComponent.sendBundle("web", WebViewSubComponent.buildArguments(url, bundle));
+    }
+
+    // Appends the lock parameters to h5Url; with lockType 3, tag "t" and callBack "c", "u" gives
+    // "u?lockType=3&tag=t&cb=c" and "u?a=1" gives "u?a=1&lockType=3&tag=t&cb=c".
+    private String buildH5PageUrl(RideReadyUnlockResp readyUnlockResp) {
+        String h5Url = notifyWindow.popupWindow.h5Url;
+        // The parameters go at the very end, so behind a "#" only a query inside the fragment
+        // counts as an existing one.
+        String target = h5Url.substring(h5Url.indexOf('#') + 1);
+        String separator;
+        if (target.indexOf('?') < 0) {
+            separator = "?";
+        } else if (target.endsWith("?") || target.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
         }
-        return true;
+        return h5Url + separator + "lockType=" + readyUnlockResp.lockType + "&tag=" + readyUnlockResp.tag + "&cb=" + readyUnlockResp.callBack;
     }
 
     @Override
